Topping up from the wallet screen always starts from scratch: every tap on the top-up button opens the amount popup, and the user has to pick the amount and the payment method again, even when they top up the same sum the same way each time. The wallet should remember the last top-up for which an order was created. It should offer a shortcut in the title bar that repeats that top-up after a short confirmation. The shortcut should stay hidden until such a top-up exists, and it should survive leaving and reopening the screen.

Today the only way to start a top-up is the btn_cz case in click, which calls showPayDialog. That method builds a fresh PopJsq on every tap. Its callback copies amount1 and type1 into the amount and type fields and then calls presenter.saveMoney. The presenter reads those two values back through getAmount and getPayType and eventually hands an order to saveCom, which passes it straight to PayUtils.pay. Nothing about the choice outlives that round trip. The two fields sit in the activity instance and are overwritten by the next popup, or lost when the activity is finished. A returning user therefore retypes the same amount and reselects the same payment method every time.

The title bar already has a slot that fits this. tvTitleRight is bound with @Bind but is never written to or clicked anywhere in the class. Using it as a "再充X元" shortcut keeps the layout unchanged, since the view and its id already exist, and it fits the screen's job as the entry point for top-ups. I prefer it to a second button or a preselection inside PopJsq. PopJsq's API is not mine to change here, and a preselected popup still costs the user the same number of taps.

The remembered record has to persist after the activity is finished, not only across configuration changes, so onSaveInstanceState is not enough. SpUtil holds the balance and the ws amount, but I only know its two getters. Adding keys to it would mean guessing at code elsewhere. Instead I use a dedicated private SharedPreferences file, "wallet_last_top_up", with two keys: last_amount as a string, because getAmount is a String, and last_pay_type as an int, because getPayType is an int. This is a new file that nothing else reads, so no existing stored format changes.

The question is when to record. Recording inside the PopJsq callback would also remember amounts for which saveMoney failed, for example when the server rejects the order and the presenter ends up in showErrorMess. saveCom is only reached once an order exists, so that is the point where the choice was accepted. At that moment the amount and type fields still hold exactly what the presenter just used. So saveCom calls rememberTopUp(amount, type) and refreshRepeatEntry before PayUtils.pay, keeping the existing pay call unchanged. rememberTopUp ignores an empty amount so that a blank value can never become a shortcut.

One consequence is worth being clear about: a payment that the user cancels inside the payment flow is still remembered, because the order was created. That is acceptable. The shortcut only saves choosing the amount again, and it still leads through the same order and payment steps, so nothing is charged without the usual confirmation in the payment flow.

Visibility is handled in refreshRepeatEntry. It reads last_amount, hides tvTitleRight with View.GONE when the value is empty or missing, and otherwise sets the text to "再充" + lastAmount + "元" and makes the view VISIBLE. It sets visibility explicitly in both branches, because I do not know what the layout's default for tv_title_right is. onResume calls it next to the two existing setText calls, so the entry is correct on first display and after returning from any screen opened from here. The comment there says both values are re-read on every resume; I widen it to mention the shortcut as well.

The click on the shortcut goes through the same @OnClick method as everything else. I add R.id.tv_title_right to the annotation's id list and add a case that calls confirmRepeatTopUp. Keeping it in the existing switch matches how the file routes every other tap, rather than attaching a separate listener in initData.

confirmRepeatTopUp reads both values again instead of trusting the text on the view, so what is charged is exactly what is stored. If the amount is somehow empty, it just refreshes the entry, which hides it, and returns. Otherwise it shows an AlertDialog with "按上次的方式再充值X元？" and buttons "取消" and "确定". The positive button assigns amount and type from the stored values and calls presenter.saveMoney. This is the same contract the popup callback follows: fields first, then saveMoney, because the presenter pulls them through the getters. The confirmation exists because a single tap in the title bar would otherwise start an order, and that is too easy to trigger by accident.

The missing-type default is 0. It does not matter in practice, because both keys are always written together in one editor commit with apply, so last_pay_type exists whenever last_amount does.

Example: on a fresh install, onResume finds no last_amount, so tvTitleRight is GONE and the screen looks exactly as it does today. The user taps btn_cz and picks "50" with type1 = 0. The callback sets amount = "50" and type = 0, and presenter.saveMoney runs; the comment says type 0 makes the presenter send category alipay. When saveCom arrives, the preferences now hold last_amount "50" and last_pay_type 0, the title bar shows "再充50元", and PayUtils.pay proceeds as before. Under the present lines, the same sequence leaves nothing behind and the title bar stays untouched.

Continuing the example: the user comes back later and taps "再充50元", then confirms. amount becomes "50" and type becomes 0 before saveMoney, so the presenter sees exactly the values from the earlier popup, and the order again flows to saveCom and PayUtils.pay. If the user instead picks "100" through the popup and the order is created, the record and the title become "再充100元".

Nothing a caller depends on changes. getAmount, getPayType, getType, getMoneyType and setTypeList keep their bodies. The btn_cz path still builds a new PopJsq and shows it anchored on tvTitle at the bottom. MyFragment only starts the activity by class. The Robolectric test builds the activity with setup, which runs onResume. That now also touches the preferences and tvTitleRight, both of which are ordinary Android calls that Robolectric supports. The btn_cz click it performs is handled exactly as before.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and android.text.TextUtils, all platform classes. getSharedPreferences and Context.MODE_PRIVATE are available because the activity is a Context, and the file already imports Context.

A test should pin down a few things. First, tvTitleRight is GONE on a fresh install. Second, after saveCom with amount "50" and type 0, the preferences hold those values and the title reads "再充50元". Third, confirming the dialog sets getAmount to "50" and getPayType to 0 before saveMoney is called. Fourth, an empty amount reaching saveCom does not create or overwrite the record.

@@ -6,8 +6,12 @@
  */
 package com.shop.aui.wallet2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,14 @@
     private String amount;
     private int type;
 
+    /**
+     * The last top-up for which an order was created, kept in its own preferences file so the
+     * title bar shortcut survives leaving the screen.
+     */
+    private static final String PREF_LAST_TOP_UP = "wallet_last_top_up";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @Override
     protected MyWalletPresenter<MyWalletContract.IMyWalletView> createPresenter() {
         return new MyWalletPresenter<>();
@@ -59,9 +71,10 @@
     @Override
     protected void onResume() {
         // Both values are read again from SpUtil on every resume, so amounts changed by a screen
-        // opened from here show up on return.
+        // opened from here show up on return. The repeat top-up shortcut is refreshed the same way.
         tvYe.setText(SpUtil.getBalance(this) + "元");
         tvWs.setText(SpUtil.getIllegalAmount(this) + "元");
+        refreshRepeatEntry();
         super.onResume();
     }
 
@@ -83,7 +96,7 @@
 
     }
 
-    @OnClick({R.id.lin_ws, R.id.lin_fp, R.id.lin_mx, R.id.btn_cz, R.id.back, R.id.lin_ye})
+    @OnClick({R.id.lin_ws, R.id.lin_fp, R.id.lin_mx, R.id.btn_cz, R.id.back, R.id.lin_ye, R.id.tv_title_right})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.lin_ws:
@@ -103,6 +116,9 @@
                 break;
             case R.id.lin_ye:
                 startActivity(new Intent(this, ChargeActivity.class));
+                break;
+            case R.id.tv_title_right:
+                confirmRepeatTopUp();
                 break;
         }
     }
@@ -157,6 +173,10 @@
 
     @Override
     public void saveCom(BeanOrder order) {
+        // An order exists, so the chosen amount and pay type were accepted; remember them for the
+        // repeat shortcut before handing the order on.
+        rememberTopUp(amount, type);
+        refreshRepeatEntry();
         PayUtils.pay(this, order);
     }
 
@@ -189,4 +209,60 @@
         // screen.
         popJsq.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
     }
+
+    private SharedPreferences topUpPrefs() {
+        return getSharedPreferences(PREF_LAST_TOP_UP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the amount and pay type together, so a stored amount always comes with its type.
+     */
+    private void rememberTopUp(String amount1, int type1) {
+        if (TextUtils.isEmpty(amount1)) {
+            return;
+        }
+        topUpPrefs().edit()
+                .putString(KEY_LAST_AMOUNT, amount1)
+                .putInt(KEY_LAST_PAY_TYPE, type1)
+                .apply();
+    }
+
+    /**
+     * Shows the title bar shortcut only when a previous top-up is stored.
+     */
+    private void refreshRepeatEntry() {
+        String lastAmount = topUpPrefs().getString(KEY_LAST_AMOUNT, null);
+        if (TextUtils.isEmpty(lastAmount)) {
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setText("再充" + lastAmount + "元");
+        tvTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before repeating the stored top-up. Like the popup callback, the amount and type are
+     * set before presenter.saveMoney because saveMoney pulls them through the getters.
+     */
+    private void confirmRepeatTopUp() {
+        SharedPreferences prefs = topUpPrefs();
+        final String lastAmount = prefs.getString(KEY_LAST_AMOUNT, null);
+        if (TextUtils.isEmpty(lastAmount)) {
+            refreshRepeatEntry();
+            return;
+        }
+        final int lastType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        new AlertDialog.Builder(this)
+                .setMessage("按上次的方式再充值" + lastAmount + "元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amount = lastAmount;
+                        type = lastType;
+                        presenter.saveMoney();
+                    }
+                })
+                .show();
+    }
 }
